When two web handlers ask for the same kind of thing at once, such as two permission prompts or two activities for a result, both requests go out through one shared launcher, and nothing ties an answer to the request it belongs to. A handler can lose its result or receive another's. Overlapping requests of the same kind should wait their turn, so each handler gets its own answer. A request made while none is pending must still start immediately and fail to its caller. A waiting request that cannot start is skipped with a logged warning. Releasing the launchers drops their waiting requests.

The bridge registers five launchers, one for each contract: permissions, forwarded intents, image capture, content selection and cropping. Every handler that wants a permission goes through the same `permissionLauncher`, and every handler that forwards an intent goes through the same `activityLauncher`. The comment above the registration says that this works because the handler travels inside the request and returns on the result. That holds as long as only one request per launcher is open at a time, and nothing in these lines enforces that.

The cause lies in how activity results work. A launcher has one callback, and an `ActivityResultContract` parses a result from a result code and an `Intent`. Neither value says which `launch` call it answers. For `bridgeResult.handler` to be set at all, each contract probably remembers the handler of the most recent request in a field. A second launch before the first answer would then overwrite the first handler.

Permissions make this worse, because Android allows only one permission request per activity at a time. A second request made while the dialog is open is answered immediately as cancelled, with empty arrays. The web page decides when handlers are called, so overlaps are easy to produce. The sharing plugin alone asks for permissions under three different request codes.

Take handler A asking for the camera permission with request code 1, and handler B asking for contacts with request code 2 while A's dialog is open. Under the present lines, both requests reach `permissionLauncher`. The platform rejects B's request at once, and B probably receives that cancelled result. When the user answers A's dialog, the contract probably still holds B and code 2, so A's answer goes to B as well and A hears nothing.

With requests taken in turn, A's request starts and B's is stored. The user answers, A receives its result under code 1, and only then does B's request start, with its own dialog and its own result under code 2. With a single request, say a contact picker started with code 0 while nothing is pending, the request goes straight to the launcher as it does today. Code 0 differs from `RESULT_OK`, which is -1, so the existing filter still forwards its result.

I put the waiting into a small private class, `SerialLauncher`, that wraps one `ActivityResultLauncher` and offers `launch` and `unregister` under the same names. The five fields change type, and the code that launches or unregisters them keeps its shape. A helper, `registerSerial`, connects a contract's callback to the wrapper, so the five result lambdas stay as they are, including the `requestCode` filter and the null-safe handler call.

One alternative is to register a new launcher for every request. Registering on a fragment throws once the fragment is past its created state, which is why registration happens in `init`, so that is not possible here. Another is to refuse a second request while one is open. That is simpler, but the refused handler would need to be told, and handlers only learn outcomes through a `BridgeResult` that the contracts produce. Waiting gives every handler a real answer.

I keep one queue per launcher instead of one for the whole bridge. The mix-up comes from sharing a contract and a callback, and two different launchers share neither. A single queue would also hold back a photo request because an unrelated activity is open, which is a restriction nobody needs.

Failures need care. Today, starting an intent that no app can handle throws `ActivityNotFoundException` straight to the caller, and some handlers probably catch it. When the launcher is idle, `launch` calls the real launcher directly and rethrows whatever it throws. Before rethrowing, it clears the in-flight mark and starts any request that another thread queued in the meantime, so a failed start cannot block the launcher.

A request that has waited has no caller left to throw to. If its start fails, letting the exception escape from the result callback would crash the app because of some other handler's bad intent. So `launchNext` logs a warning, skips that request and tries the next one. The skipped handler gets no result, which is a real cost, but fabricating a result in the bridge would mean guessing what each contract reports for a failure.

Order matters when a result arrives. `settle` first marks the launcher idle, then delivers the result, and only then starts the next waiting request. A handler that reacts to its result by launching a follow-up on the same launcher therefore goes out at once, with exceptions reaching it as they do now, ahead of requests that were already waiting. When `launchNext` then runs, it sees a request in flight and leaves the queue alone until that one is answered.

The bridge carries a thread pool, and handlers may call it from a background thread while results arrive on the main thread. The in-flight flag and the queue therefore change only under one lock. The real launch and the handler callback both run outside the lock, so a slow handler cannot block another thread that merely wants to queue a request.

Teardown also has to respect the queue. `unregisterLauncherCallBack` releases the permission and activity launchers, and the base fragment relies on it. Releasing one of these now clears its waiting requests and resets the flag. The reset is needed because a later `launch` would otherwise be stored quietly instead of throwing as it does today. The other three launchers are not released by that method, and I leave that alone: they are registered through the fragment, so its lifecycle ends them. The method's comment has to mention the dropped requests.

A test should drive a fragment with a fake `ActivityResultRegistry` and pin down several cases: two overlapping permission requests reach the registry one after the other, and each handler gets its own result; an idle launch that throws still throws to the caller, and the launcher works afterwards; a waiting request that throws is skipped and the one behind it runs; a follow-up launched from a result goes before the queue; and releasing drops what waits. One point still has to be checked in the contracts: each must report a result for every request it accepts, because an unanswered one would hold its launcher's queue.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge host on top of a Fragment. Construction registers one
  * ActivityResultLauncher per contract. Each request method wraps the handler, request code and
- * payload in a BridgeRequest and launches the matching launcher. The result callback gets back a
+ * payload in a BridgeRequest and hands it to the matching launcher, which runs one request at a
+ * time and keeps later ones waiting. The result callback gets back a
  * BridgeResult carrying that handler and forwards it whenever requestCode differs from RESULT_OK.
  * The web view must be set with setHostWebview before hostWebView is read.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,15 +45,15 @@
         _webView = webView
     }
 
-    private lateinit var permissionLauncher: ActivityResultLauncher<BridgeRequest<Array<String>>>
-
-    private lateinit var activityLauncher: ActivityResultLauncher<BridgeRequest<Intent>>
-
-    private lateinit var takePictureLauncher: ActivityResultLauncher<BridgeRequest<Uri>>
-
-    private lateinit var selectPhotoLauncher: ActivityResultLauncher<BridgeRequest<String>>
-
-    private lateinit var cropPictureLauncher: ActivityResultLauncher<BridgeRequest<Intent>>
+    private lateinit var permissionLauncher: SerialLauncher<Array<String>>
+
+    private lateinit var activityLauncher: SerialLauncher<Intent>
+
+    private lateinit var takePictureLauncher: SerialLauncher<Uri>
+
+    private lateinit var selectPhotoLauncher: SerialLauncher<String>
+
+    private lateinit var cropPictureLauncher: SerialLauncher<Intent>
 
     /**
      * Registration sits in init because Fragment.registerForActivityResult throws
@@ -63,44 +66,58 @@
 
     private fun registerActivityLauncherCallBack() {
         // The handler travels inside the request and returns on the result, so one launcher serves
-        // any number of handlers; a null handler means the result is dropped.
+        // any number of handlers in turn; a null handler means the result is dropped.
         permissionLauncher =
-            fragment.registerForActivityResult(PermissionRequestContract()) { bridgeResult ->
+            registerSerial(PermissionRequestContract()) { bridgeResult ->
                 if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onRequestPermissionsResult(
                     bridgeResult
                 )
             }
         activityLauncher =
-            fragment.registerForActivityResult(IntentForwardContract()) { bridgeResult ->
+            registerSerial(IntentForwardContract()) { bridgeResult ->
                 if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onActivityResult(
                     bridgeResult
                 )
             }
         takePictureLauncher =
-            fragment.registerForActivityResult(ImageCaptureContract()) { bridgeResult ->
+            registerSerial(ImageCaptureContract()) { bridgeResult ->
                 if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onActivityResult(
                     bridgeResult
                 )
             }
 
         selectPhotoLauncher =
-            fragment.registerForActivityResult(GetContentContract()) { bridgeResult ->
+            registerSerial(GetContentContract()) { bridgeResult ->
                 if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onActivityResult(
                     bridgeResult
                 )
             }
 
         cropPictureLauncher =
-            fragment.registerForActivityResult(FileChooserContract()) { bridgeResult ->
-                if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onActivityResult(
-                    bridgeResult
-                )
-            }
+            registerSerial(FileChooserContract()) { bridgeResult ->
+                if (bridgeResult.requestCode != RESULT_OK) bridgeResult.handler?.onActivityResult(
+                    bridgeResult
+                )
+            }
+    }
+
+    private fun <P, R> registerSerial(
+        contract: ActivityResultContract<BridgeRequest<P>, R>,
+        deliver: (R) -> Unit,
+    ): SerialLauncher<P> {
+        lateinit var serialLauncher: SerialLauncher<P>
+        serialLauncher = SerialLauncher(
+            fragment.registerForActivityResult(contract) { result ->
+                serialLauncher.settle { deliver(result) }
+            }
+        )
+        return serialLauncher
     }
 
     /**
      * Releases the permission and general activity launchers, after which requestPermission and
-     * startActivityForResult can no longer be used.
+     * startActivityForResult can no longer be used. Requests still waiting on these two launchers
+     * are dropped without a result.
      */
     override fun unregisterLauncherCallBack() {
         permissionLauncher.unregister()
@@ -182,4 +199,73 @@
 
     override val hostWebView: BridgeWebView
         get() = _webView
+
+    /**
+     * Runs the requests of one launcher one after another. A result does not say which request it
+     * answers, so a second request must not start before the first one is answered.
+     */
+    private class SerialLauncher<P>(
+        private val launcher: ActivityResultLauncher<BridgeRequest<P>>,
+    ) {
+        // Also the lock for inFlight, as handlers may call the bridge from a background thread.
+        private val waiting = ArrayDeque<Pair<BridgeRequest<P>, ActivityOptionsCompat?>>()
+        private var inFlight = false
+
+        /**
+         * Starts the request at once if none is in flight, and then throws whatever the launcher
+         * throws. Otherwise the request waits.
+         */
+        fun launch(request: BridgeRequest<P>, options: ActivityOptionsCompat?) {
+            synchronized(waiting) {
+                if (inFlight) {
+                    waiting.addLast(request to options)
+                    return
+                }
+                inFlight = true
+            }
+            try {
+                launcher.launch(request, options)
+            } catch (e: RuntimeException) {
+                synchronized(waiting) { inFlight = false }
+                launchNext()
+                throw e
+            }
+        }
+
+        /**
+         * Delivers a result, then starts the next waiting request. A request that the handler
+         * makes during delivery goes ahead of the waiting ones.
+         */
+        fun settle(deliver: () -> Unit) {
+            synchronized(waiting) { inFlight = false }
+            deliver()
+            launchNext()
+        }
+
+        fun unregister() {
+            synchronized(waiting) {
+                waiting.clear()
+                inFlight = false
+            }
+            launcher.unregister()
+        }
+
+        private fun takeNext() = synchronized(waiting) {
+            if (inFlight) null else waiting.removeFirstOrNull()?.also { inFlight = true }
+        }
+
+        private fun launchNext() {
+            while (true) {
+                val (request, options) = takeNext() ?: return
+                try {
+                    launcher.launch(request, options)
+                    return
+                } catch (e: RuntimeException) {
+                    // The caller is long gone, so skip this request and try the one behind it.
+                    Log.w("BridgeInterfaceImpl", "Skipped a waiting request that cannot start", e)
+                    synchronized(waiting) { inFlight = false }
+                }
+            }
+        }
+    }
 }
